In the province list, the row a user picks loses its highlight once it scrolls away and its view is reused, so on scrolling back nothing shows the choice. Tapping the row again then counts as a fresh pick and posts its event a second time. The highlight should stay with the chosen province until another row is tapped or the selection is cleared, even off screen. The owning screen should also be able to ask which province is selected and where it sits. Rows that only report a failed location should not count as a selection. Presets must still post their event.

The highlight today belongs to a view and not to a province. `lastClicked` is a `View`, and `onBindViewHolder` paints every row `white` and sets `lastClicked` to null when the view being bound is the highlighted one. That reset is right as far as it goes, because a recycled view may show a different row. But it is the only memory the adapter has, so the choice itself is forgotten together with the view.

Take a row with code "330000" and name "Zhejiang". A tap paints it `orange` and stores its view. The user scrolls down and that view is bound to "Yunnan": it turns `white` and `lastClicked` becomes null. Scrolling back binds "Zhejiang" to some view and paints that one `white` as well. Under the present lines the user sees no selection, and another tap gets past the `lastClicked.equals(v)` check and posts the event again. With the new lines the bind recognises the row, paints it `orange` and points `lastClicked` at the view now showing it, so the second tap returns early.

The need is therefore to remember what was chosen separately from where it is currently painted. I keep `lastClicked` for the painting and add `mSelected` for the choice. Keeping the view reference is useful: the previous row can be recoloured directly, with no notification to the `RecyclerView`. That matters because a preset is applied through `performClick()` inside a bind, and `RecyclerView` rejects change notifications while it is laying out.

What identifies the chosen row needs some thought. A position is the obvious candidate, but it goes stale as soon as the list changes above the row, and it says nothing about whether the row still shows the same place. The code alone is not enough either: the click listener handles rows with an empty code as cities, so several rows can share the code "" and all of them would light up together.

So I remember the `Province` object, plus the code and name the row showed when it was tapped. All three must agree for a row to count as selected. The object separates the cities that share an empty code. The code and name cover a location row whose object is filled in again: if it was tapped as code "1" with name "Hangzhou" and later reads "1" and "Ningbo", it is bound `white` and a tap on it is a new choice, as it should be.

The listener is shared by all rows and gets its data from tags, so it needs the object from the view too. I put the `Province` in the view's plain tag, which avoids a new resource id. The code and name in the remembered row come from the existing keyed tags and not from the object, so they are the values that were on screen at the moment of the tap, the same ones the event carries.

Codes "-1" and "0" need their own rule. A tap on such a row paints it and shows a toast asking for a manual choice, but posts nothing. If I remembered it as the selection, the owner would be told that a failed location had been picked, and a later tap after scrolling back would no longer repeat the toast. So these taps set `mSelected` to null. The row is still painted when tapped and goes plain at its next bind, exactly as now, and the earlier choice is dropped because its highlight has just moved away.

The preset code is the place where this could break something. At present a matching row always goes through the click when it binds, since the bind has already cleared `lastClicked` if it was that view. Once a bind can restore the highlight, a preset naming the province already selected would find `lastClicked` equal to the view, return early and post nothing. Calling `clearSelection()` just before `performClick()` avoids that: the click always starts from an empty selection and the event goes out. If another row was highlighted, it is uncoloured at that point.

`clearSelection()` has to forget both halves. If it only handled `lastClicked`, a chosen row that is off screen would come back `orange` after the owner had asked for a clean list. CarOrCustomerLoacationActivity does call `clearSelection()` on its province adapter, so this is a live path. It now sets `mSelected` to null first and then deals with the view as before. A pending preset is still left alone.

For the owner's question I add `getSelectedPosition()` and `getSelectedProvince()`. The position is looked up in `mProvinces` on each call and not stored, so it follows insertions and removals, and it is `RecyclerView.NO_POSITION` when nothing in the list matches. The province accessor builds on it and gives null in that case. With "Zhejiang" tapped at index 5 and one row later inserted above it, the lookup gives 6. A linear scan is fine for a list of provinces that is only asked about now and then.

The order inside the listener matters slightly. Event subscribers may run synchronously during the post, and one of them may well ask the adapter for its selection or clear it. `mSelected` is therefore set before any event is posted, so a subscriber reads the new choice, and a clear made during the post is not overwritten afterwards.

Some limits remain. If the owner replaces the `Province` objects with freshly loaded ones, no row matches and the highlight goes away, as it does on any rebind today. If one object appeared in the list twice, both rows could be painted; the list probably holds one object per row, but it is worth a check where it is built. It also remains to be checked that no screen relies on reposting an event by scrolling away and tapping the same row again, since that tap is now ignored.

Existing callers need no change. Both constructors keep their signatures, as does `clearSelection()`, and the two accessors are purely additional. The comments on the class, on `lastClicked` and in the bind all describe the highlight as something lost with its view, so they have to be reworded along with the behaviour.

A test should pin down the round trip first: tap a row, bind its view to another province, bind the chosen one to a different view, and expect the highlight there and no second event on a tap. Next come two cities with empty codes, of which only the tapped one may light up. After that, a clear while the chosen row is off screen, a preset naming the row already selected, which must still post once, and a tap on a "-1" row, after which the selected position is `NO_POSITION` and the selected province is null.

@@ -1,6 +1,7 @@
 /*
- * Lists Province rows under sticky group headers and keeps one row highlighted, tracked as the
- * clicked View in lastClicked. A tap colors that view and uncolors the previous one. It then posts
+ * Lists Province rows under sticky group headers and keeps one row highlighted. mSelected remembers
+ * the chosen row and lastClicked the View painted for it, so the highlight comes back when the row
+ * is bound again after scrolling. A tap colors its view and uncolors the previous one. It then posts
  * a GPSEvent, CityEvent or ProvinceEvent chosen by the row's code, or shows a toast for codes -1
  * and 0. A code preset through the constructor or setmPreProvinceCode is applied by clicking the
  * matching row the first time it binds. Each of the three event objects is a single instance
@@ -44,10 +45,15 @@
      */
     private final List<Province> mProvinces;
     /**
-     * Holds the highlighted view, not a position. It is dropped when that view is rebound, since
-     * the view may then show another row.
+     * The view currently painted as highlighted. It is dropped when that view is rebound to another
+     * row, and set again when the selected row is bound to a view.
      */
     private View lastClicked;
+    /**
+     * The chosen row, kept while it is off screen. Null when nothing is chosen, and also after a
+     * tap on a row with code -1 or 0: such a row is painted but is no usable choice.
+     */
+    private SelectedRow mSelected;
     private String mPreProvinceCode;
     private final ProvinceEvent mProvinceEvent = new ProvinceEvent();
     private final GPSEvent mGPSEvent = new GPSEvent();
@@ -81,15 +87,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Province province = mProvinces.get(position);
         holder.content.setText(province.getName());
-        // Every bind resets the row to the plain color. A recycled view that was lastClicked no
-        // longer shows the tapped row, so the reference is cleared and a tap on it counts as a new
-        // selection.
-        holder.itemView.setBackgroundColor(white);
-        if (holder.itemView == lastClicked) {
-            lastClicked = null;
-        }
-
-        // The shared listener reads code and name back from these tags.
+        // Every bind paints the row anew. The selected row gets its highlight back on whatever view
+        // it lands on. A recycled view that was lastClicked and now shows another row is let go, so
+        // that a tap on it counts as a new selection.
+        if (isSelected(province)) {
+            holder.itemView.setBackgroundColor(orange);
+            lastClicked = holder.itemView;
+        } else {
+            holder.itemView.setBackgroundColor(white);
+            if (holder.itemView == lastClicked) {
+                lastClicked = null;
+            }
+        }
+
+        // The shared listener reads the province, code and name back from these tags.
+        holder.itemView.setTag(province);
         holder.itemView.setTag(R.id.tag_province_code, province.getCode());
         holder.itemView.setTag(R.id.tag_province_name, province.getName());
         holder.itemView.setOnClickListener(provinceOnClick);
@@ -97,6 +109,9 @@
         if (!TextUtils.isEmpty(mPreProvinceCode) && TextUtils.equals(mPreProvinceCode, province.getCode())) {
             // Cleared before the click so that later rebinds of this row do not click it again.
             mPreProvinceCode = null;
+            // The row may already be the selected one. Without this the click would be taken for a
+            // second tap and post nothing.
+            clearSelection();
             holder.itemView.performClick();
         }
     }
@@ -104,7 +119,8 @@
     final private View.OnClickListener provinceOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A second tap on the highlighted view does nothing and posts no event.
+            // A second tap on the highlighted row does nothing and posts no event, even if the row
+            // was scrolled away and bound again in between.
             if (lastClicked != null) {
                 if (lastClicked.equals(v)) {
                     return;
@@ -114,9 +130,18 @@
             v.setBackgroundColor(orange);
             lastClicked = v;
             String proCode = v.getTag(R.id.tag_province_code).toString();
+            boolean locateFailed = TextUtils.equals("-1", proCode) || TextUtils.equals("0", proCode);
+            // Settled before any event is posted, so that a subscriber already reads the new
+            // selection and may clear it.
+            if (locateFailed) {
+                mSelected = null;
+            } else {
+                mSelected = new SelectedRow((Province) v.getTag(), proCode,
+                        (CharSequence) v.getTag(R.id.tag_province_name));
+            }
             // Codes -1 and 0 leave the row highlighted but post no event. Code 1 posts the GPS
             // event with only the name set.
-            if (TextUtils.equals("-1", proCode) || TextUtils.equals("0", proCode)) {
+            if (locateFailed) {
                 Toast.makeText(mContext, "定位失败，请手动选择", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals("1", proCode)) {
                 mGPSEvent.setName(v.getTag(R.id.tag_province_name).toString());
@@ -169,6 +194,31 @@
         return mProvinces.size();
     }
 
+    /**
+     * The chosen row: its Province object, with the code and name it showed when it was tapped.
+     */
+    private static class SelectedRow {
+        private final Province province;
+        private final CharSequence code;
+        private final CharSequence name;
+
+        SelectedRow(Province province, CharSequence code, CharSequence name) {
+            this.province = province;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The object tells apart city rows, which share the empty code. Code and name must be
+         * unchanged too, since the object of a GPS row may be filled in again with another place.
+         */
+        boolean matches(Province other) {
+            return province == other
+                    && TextUtils.equals(code, other.getCode())
+                    && TextUtils.equals(name, other.getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         public ViewHolder(View itemView) {
@@ -185,10 +235,38 @@
         }
     }
 
-    /**
-     * Only clears the highlight; a preselected province not yet bound stays pending.
+    private boolean isSelected(Province province) {
+        return mSelected != null && mSelected.matches(province);
+    }
+
+    /**
+     * Returns the current position of the selected row, on screen or not, or
+     * RecyclerView.NO_POSITION if no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (isSelected(mProvinces.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected province, or null if no row of the list is selected. Rows with code -1
+     * or 0 are never returned.
+     */
+    public Province getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mProvinces.get(position);
+    }
+
+    /**
+     * Clears the selection and its highlight, also when the selected row is off screen. A
+     * preselected province not yet bound stays pending.
      */
     public void clearSelection() {
+        mSelected = null;
         if (lastClicked != null) {
             lastClicked.setBackgroundColor(white);
             lastClicked = null;
